The offers call dialog is only tested for the confirm path. Nothing shows that cancelling it sends no intent and leaves the offer detail open. Nothing shows that confirming sends exactly one intent. A regression there would place a call the user refused, so both outcomes should be pinned.

In the near-me offers test, the call step taps phonecall, answers the dialog with true, and checks that the first recorded system intent carries "tel:01066668888". That is the only place answer is used. It is only ever used with true. The check reads systemIntents.get(0) and never looks at how many intents were recorded. So two intents fired for one confirmation would pass. A refused dialog that still dialled would also go untested.

I want a separate test rather than inserting a decline into the long existing scenario. That scenario already carries many steps and a fixed merchant number. A short test is clearer about its one purpose. It starts ProductFavorableActivity directly, as the card test starts ProductFirstActivity, after logging in. It picks the full tab with btn_0 and opens the first offer with mListView:0. Starting the screen directly probably still requests offers with the default location, though which offer comes first is not important here. For that reason the new test asserts only the tel scheme, not a specific number. In the existing scenario I add a count check after the confirmed call, so exactly one intent stands there.

The new test asserts five things. After answer(false), systemIntents is empty and the top activity is still CreditCardDetailActivity. After tapping phonecall again and answering true, there is exactly one intent, and its data scheme is "tel". Robolectric gives each test a fresh environment, so the recorded intents probably start empty. That should still be checked in AppDriver, but the empty assertion before any confirmation would expose a leak anyway.

Today, with the confirm path only, one tel intent plus a stray second intent passes, because only index 0 is read. With the new lines that case fails on the size of 1. A refused dialog that sends a tel intent passes today because it is never exercised. Under the new test it fails on the emptiness check. No existing assertion is dropped or loosened.

@@ -103,6 +103,7 @@
 		// opening a screen.
 		app.tap("phonecall").answer(true);
 		assertEquals("tel:01066668888", app.systemIntents.get(0).getData().toString());
+		assertEquals(1, app.systemIntents.size());
 		app.tap("title_btn_shc");
 		assertEquals("101", AppDriver.lastRequest("product_collect").get("pid"));
 		app.tap("local_all");
@@ -115,6 +116,22 @@
 		assertEquals(39.915, map.getCenter().latitude, 0.0001);
 		app.back().tap("btn_ggxq");
 		assertEquals(WebHomeActivity.class, app.top().getClass());
+	}
+
+	@Test
+	public void declinedOfferCallSendsNothingAndConfirmedCallSendsOne() {
+		AppDriver.login("13800000008", "abc12345");
+		AppDriver app = AppDriver.start(ProductFavorableActivity.class);
+		app.tap("btn_0").tap("mListView:0");
+		assertEquals(CreditCardDetailActivity.class, app.top().getClass());
+		// Cancelling the call dialog must neither dial nor leave the offer detail.
+		app.tap("phonecall").answer(false);
+		assertTrue(app.systemIntents.isEmpty());
+		assertEquals(CreditCardDetailActivity.class, app.top().getClass());
+		// Confirming afterwards sends exactly one tel: intent.
+		app.tap("phonecall").answer(true);
+		assertEquals(1, app.systemIntents.size());
+		assertEquals("tel", app.systemIntents.get(0).getData().getScheme());
 	}
 
 	@Test
